The profile screen's presenter fetches user info, total money and the invitation poster list through three separate methods. Each one repeats the same steps to build an authorized POST, so the header handling and the risky cast exist in three copies. There is also no single way to load the whole screen; pull-to-refresh only refreshes user info, leaving money and posters stale. I want one call that loads all three sections with the same authorization. Each section should still fill in through its own callback. The request building should live in one place so the three requests cannot drift apart.

Today every load method follows the same shape. It creates request params from Api.newRequestParams(), builds a new HttpHeaders and puts the caller's authorization under "Authorization". It gets a BaseRequest from Api.serverPost with its own endpoint constant, applies the headers, casts to PostRequest and executes it with its own callback. Only the endpoint and the callback class differ. The comment about the callback coming after the headers, and about the cast throwing ClassCastException, sits on loadTotalMoney only, although all three methods do the same thing.

The missing feature is a whole-screen load. loadUserData is documented as the only method pull-to-refresh calls, so a refresh leaves the total money and the invitation posters untouched. A caller who wants everything fresh has to know about all three methods and call each one. I want a public entry point that takes the authorization once and fires all three requests. Each request keeps its own callback, so the sections fill in independently and a failed response for one section does not hold back the others.

Before adding a fourth caller of the same pattern, I want the shared part in one place. I am adding a private helper that takes the BaseRequest returned by Api.serverPost plus the authorization. It builds the HttpHeaders, puts the "Authorization" entry, applies it to the request and returns the request cast to PostRequest. The ClassCastException comment moves onto that helper, where it now describes every request.

The helper takes the request rather than the endpoint, for two reasons. First, each load method keeps calling Api.serverPost exactly as it does now, with its own params and constant. Second, the helper does not depend on the endpoint constants' type. I also considered having the new entry point chain the requests, starting the next only after the previous callback finishes. I am not doing that: the callbacks are separate classes that report to this presenter, and threading completion through them would reach beyond this class. Firing the three requests in sequence matches what a caller would do by hand today.

Behaviour of the existing methods stays the same. Each still builds its params first and calls Api.serverPost with its own constant. The only difference is that the HttpHeaders object is now created after Api.serverPost returns instead of before it. That call never receives the headers, so the request that goes out is identical. The public signatures of loadTotalMoney, loadInvitation and loadUserData do not change. Neither does the constructor that the fragment calls with itself, nor the presenter reference the callbacks receive. The new method is public on the presenter but not on MySelfPresenterContract. That is probably fine, since the fragment holds the concrete MySelfPresenter type, but I still have to check whether the contract should expose it.

As an example, take the authorization "Bearer abc". Today loadTotalMoney("Bearer abc") sends one POST to Api.TOTAL_MONEY with the header Authorization: Bearer abc and routes the reply to TotalMoneyCallback. After the rework it sends the same request with the same header. Calling the new entry point with "Bearer abc" sends three POSTs, to Api.REFRESH_USER_INFO, Api.TOTAL_MONEY and Api.INVITATION_POSTER_LIST in that order. Each carries Authorization: Bearer abc, and each reply goes to UserDataCallback, TotalMoneyCallback and InvitationCallback respectively. There is still no empty check: a null or empty authorization is passed through as before, and the refresh path remains responsible for checking it first.

A test should pin two things. First, the combined load issues exactly three requests in that order, each with the same Authorization header value. Second, each single-section method still issues exactly one request to its own endpoint with the header applied before execution. One edge case should also be covered: if Api.serverPost ever returns something other than a PostRequest, the combined call throws from the first request. Because that failure is synchronous, the later sections are not requested.

@@ -24,17 +24,23 @@
     }
 
     /**
+     * Loads the whole profile screen in one go: user info first, then the total money and the
+     * invitation poster list. Each request still reports through its own callback, so the
+     * sections fill in independently and a failed response for one does not hold back the others.
+     */
+    public void loadProfile(String authorization) {
+        loadUserData(authorization);
+        loadTotalMoney(authorization);
+        loadInvitation(authorization);
+    }
+
+    /**
      * Authorization is sent as given, with no empty check here. The refresh path checks it first.
      */
     public void loadTotalMoney(String authorization) {
         HttpParams params = Api.newRequestParams();
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", authorization);
         BaseRequest request = Api.serverPost(params, Api.TOTAL_MONEY);
-        // The callback is attached after the headers are set. The cast throws ClassCastException
-        // if Api.serverPost returns a BaseRequest that is not a PostRequest.
-        request.headers(headers);
-        ((PostRequest) request).execute(new TotalMoneyCallback(this, getLifecycleProvider()));
+        authorize(request, authorization).execute(new TotalMoneyCallback(this, getLifecycleProvider()));
     }
 
     /**
@@ -42,11 +48,8 @@
      */
     public void loadInvitation(String authorization) {
         HttpParams params = Api.newRequestParams();
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", authorization);
         BaseRequest request = Api.serverPost(params, Api.INVITATION_POSTER_LIST);
-        request.headers(headers);
-        ((PostRequest) request).execute(new InvitationCallback(this, getLifecycleProvider()));
+        authorize(request, authorization).execute(new InvitationCallback(this, getLifecycleProvider()));
     }
 
     /**
@@ -54,10 +57,19 @@
      */
     public void loadUserData(String authorization) {
         HttpParams params = Api.newRequestParams();
+        BaseRequest request = Api.serverPost(params, Api.REFRESH_USER_INFO);
+        authorize(request, authorization).execute(new UserDataCallback(this, getLifecycleProvider()));
+    }
+
+    /**
+     * Puts the given authorization on the request as the "Authorization" header and returns it
+     * ready for a callback, so the callback is attached after the headers are set. The cast throws
+     * ClassCastException if Api.serverPost returns a BaseRequest that is not a PostRequest.
+     */
+    private PostRequest authorize(BaseRequest request, String authorization) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", authorization);
-        BaseRequest request = Api.serverPost(params, Api.REFRESH_USER_INFO);
         request.headers(headers);
-        ((PostRequest) request).execute(new UserDataCallback(this, getLifecycleProvider()));
+        return (PostRequest) request;
     }
 }
